Form labels show that a field is required with an asterisk, and the base screen paints that asterisk red only when it is the last character. A label written the other way round, such as "*Name", keeps its asterisk in the ordinary text colour, so the required mark is easy to miss. An asterisk at the start of a label should turn red as well, wherever trailing ones already do. A label with one at each end should get both in red. Labels that only end with an asterisk, and labels with none, must look as they do today.

The required mark is recognised in two places, `setStartRed` and the loop inside `setRed`, and both carry the same body. Each checks that the text is not empty, looks at the character at `length() - 1`, and if that is '*' wraps the text in a `SpannableString` with a red `ForegroundColorSpan` over that one position. Nothing looks at index 0 unless it is also the last index, which is why a longer label that only begins with its mark stays plain.

Take "*Name", five characters long. The present lines read index 4, find 'e', and leave the label alone. With the new lines index 0 is '*', so a red span goes over 0 to 1 and the label is set again. For "Name*" index 4 is the star in both cases, and the span covers 4 to 5 before and after, so today's common form keeps its look.

Since the rule is written out twice, teaching each copy about the first character would double the new branches and make it easy for the two to drift apart. I prefer one private static helper, `colorStars`, that takes the `TextView` and holds the whole rule. It has to be static because `setRed` is static, and an instance method like `setStartRed` can call it just as well. Both public methods keep their names and signatures, which matters because several screens and at least one custom widget call `setRed` with their own list of ids.

I also considered making the leading star opt-in, through an extra argument or a separate method. For `setRed` an extra `int` would disappear into the varargs ids, and a separate method would leave every default label uncoloured until each screen asked for it. The mark means the same thing at either end, so one rule for both is simpler and gives what is wanted without touching any caller. The cost is that a label which already starts with '*' for some other reason also turns red. That is the requested outcome, but the layouts using the default ids are worth a look for such text.

The edge case that needs care is a label that is only "*". Its first and last characters are the same one, so two independent checks would put two identical spans on index 0. I apply the trailing span only when the last index is above 0, and the leading span already covers the lone star. Today that label gets a single span from 0 to 1, and it still does. "*Name*", six characters long, gets only 5 to 6 at present; it now gets 0 to 1 as well.

Text with no star at either end must not be set again, so the helper returns before building a `SpannableString`. That matches the present code, which calls `setText` only when it has found a star. Empty text returns first, before any `charAt`, so there is no index to go wrong. A star in the middle, as in "Na*me", or one followed by a space, as in "Name* ", is still ignored, because I only widen the rule to the other end and do not start searching inside the text.

I keep the same red and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag for both spans, so a leading mark looks the same as a trailing one. The id lookup in `setRed` stays as it is: an id missing from the given view is skipped, and a view that is found is still cast to `TextView`. The comments that speak of a trailing asterisk, at the top of the file and above the default ids, become too narrow, so they need new wording along with the one above `setStartRed`.

A test should run "*Name", "Name*", "*Name*", "*", "Name" and an empty label through both `setStartRed` and `setRed`, and read the `ForegroundColorSpan` ranges back from each view. The lone star should have exactly one span and the last two none. Going through both entry points shows that they follow the same rule.

@@ -2,7 +2,7 @@
  * Base for screens that inflate a layout, bind views with Butter Knife and then run subclass hooks
  * in a fixed order: getBundleExtras (only when extras exist), initView, initListener,
  * setEventAfterInit. While the theme is applied, it picks the app-wide API config from the stored
- * system mode. It also colours a trailing asterisk red in labels, logs navigation extras, and
+ * system mode. It also colours an asterisk at either end of a label red, logs navigation extras, and
  * offers skipActivity helpers, a lazily created wait dialog, and loading, empty and error overlays
  * over the view from getLoadingTargetView. When finishing it can play an exit animation chosen by
  * mode. Each screen is added to MyActivityManager in onCreate and removed in finish and onDestroy.
@@ -133,7 +133,7 @@
     }
 
     /**
-     * Ids of labels that get a red trailing asterisk, used by setRed when it is given no ids and
+     * Ids of labels that get a red asterisk at either end, used by setRed when it is given no ids and
      * by every onContentChanged. The array is public and non-final, so changing it affects all
      * screens.
      */
@@ -145,18 +145,37 @@
     }
 
     /**
-     * Colours only the last character red, and only when the text ends with '*'. For "Name*"
-     * (length 5) the span covers index 4 to 5. Empty or null text is left alone.
+     * Colours a '*' red when it is the first or the last character of the label. Empty or null
+     * text is left alone.
      */
     public void setStartRed(TextView receiverName) {
-        if (!TextUtils.isEmpty(receiverName.getText())) {
-            if (receiverName.getText().charAt(receiverName.getText().length() - 1) == '*') {
-                SpannableString styledText = new SpannableString(receiverName.getText());
-                styledText.setSpan(new ForegroundColorSpan(Color.RED), styledText.length() - 1, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                receiverName.setText(styledText);
-
-            }
-        }
+        colorStars(receiverName);
+    }
+
+    /**
+     * The rule shared by setStartRed and setRed. For "*Name" the span covers index 0 to 1, for
+     * "Name*" index 4 to 5, and "*Name*" gets both. A '*' elsewhere in the text is ignored.
+     */
+    private static void colorStars(TextView label) {
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int last = text.length() - 1;
+        boolean atStart = text.charAt(0) == '*';
+        // A lone "*" is already covered by the leading span.
+        boolean atEnd = last > 0 && text.charAt(last) == '*';
+        if (!atStart && !atEnd) {
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        if (atStart) {
+            styledText.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (atEnd) {
+            styledText.setSpan(new ForegroundColorSpan(Color.RED), last, last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(styledText);
     }
 
     /**
@@ -170,15 +189,7 @@
         }
         for (int id : arr) {
             if (vi.findViewById(id) != null) {
-                TextView receiverName = (TextView) vi.findViewById(id);
-                if (!TextUtils.isEmpty(receiverName.getText())) {
-                    if (receiverName.getText().charAt(receiverName.getText().length() - 1) == '*') {
-                        SpannableString styledText = new SpannableString(receiverName.getText());
-                        styledText.setSpan(new ForegroundColorSpan(Color.RED), styledText.length() - 1, styledText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        receiverName.setText(styledText);
-
-                    }
-                }
+                colorStars((TextView) vi.findViewById(id));
             }
 
         }
